The settings round-trip test says every choice is read back on the next start, but it only checks one side of each choice. After reopening, it confirms the new connection and sort options are on, yet never that the old ones went off. In the offline part, only documents are confirmed to start unchecked, so the movie click is blind. The second offline screen is never confirmed to be the offline screen. Combined assertions hide which box is wrong. Each choice should be pinned on both sides, before leaving and after reopening.

The test opens Settings after a login and checks the starting state. Wi-Fi only is asserted checked, and sort by name is asserted checked. It then taps "On any connection", "Newest first" and "Backups", calls leave(s), and checks the stored browseSort and showmybackup. It reopens without logging in and asserts that setting_no_internet_limit_rbn and stp_fts are checked. That is only half of each choice. A screen that came back with both Wi-Fi only and any connection checked would pass, and so would one with both sort orders checked. Neither setting_only_wifi_rbn nor stp_sqs is looked at after the reopen, so "read back" is not really proven.

The same gap sits before leave(s). The taps go out and nothing confirms their effect on the live screen. If "On any connection" failed to check its button, the first sign would be a wrong box after the reopen. By then save, restore and the tap are all mixed together. The display boxes are read into backups and collections up front, but Collections is only compared after the reopen. A tap on "Backups" that also toggled Collections would look like a loading bug.

The offline part has the sharpest weakness. The comment says documents start unchecked, and only off_doc is asserted. Then off_doc and off_mov get performClick, which toggles, and the stored filter is expected to be "0,2". That expectation, and the later check that pictures and audio are off, only hold if all four boxes start unchecked. Nothing asserts that for movies, pictures or audio. If movies started checked, the click would turn it off. The test would then fail on the filefilter string with no hint that the starting state was the cause. The comment covers documents only, while the logic depends on all four.

After the last openSettings(false), the result of tapping "Kinds of files kept offline" is assigned to o and used straight away. The first time the test asserts o instanceof OfflineSettingActivity, but the second time it does not. If the tap landed anywhere else, the casts in checked would throw a ClassCastException or a null error instead of a message naming the screen. The final checks also pack two boxes into one assertTrue with &&, and two into one assertFalse with ||. A failure there cannot say which box is wrong.

The fix stays inside the test method and only adds or sharpens checks. Right after the existing sort-by-name assertion, I assert that any connection and newest first start off. Otherwise the later "is checked" checks would prove nothing. After each tap, I assert the chosen option is on and the one it replaces is off. After the Backups tap, I assert Backups flipped to !backups and Collections still equals collections, while still on the first screen. After the reopen, each picked option is asserted on and its predecessor off, with messages. The display-box comparisons get messages too.

I considered making openSettings assert that user_data_block is shown once its loop ends. That would be stricter. But the helper is shared, and its comment says it deliberately returns whatever screen is there after 10 follows. It is also used without a login, where that block may never show, so tightening it could break the other test class. The helper and leave stay untouched, and no helper signature changes.

For the offline screen, I assert that off_doc, off_pic, off_mov and off_audio each start unchecked. After the two clicks, I assert documents and movies are on before leave(o). The comment is reworded to say no kind starts checked. The expected stored filter stays exactly "0,2". On the second visit I repeat the existing OfflineSettingActivity instance check with AppHost.screen(o) as the message. The combined assertions become four single ones, so a failure names the box.

Take a reopened screen where the stored connection loads correctly but the layout default keeps Wi-Fi only checked as well. Today assertTrue on setting_no_internet_limit_rbn passes and nothing else looks, so the test is green. With the new lines, "Wi-Fi only is no longer chosen" fails. For the offline case, suppose movies started checked. Today off_doc passes as unchecked, the two clicks leave documents on and movies off, and the failure shows up on "0,2". With the new lines, "movies start off" fails before any click, which points straight at the cause.

The edge cases stay consistent with what the test already expects. The starting assertions for any connection and newest first follow from Wi-Fi only and sort by name being asserted checked. These look like single-choice groups, though that is probably so rather than certain. The offline starting assertions follow from the existing "0,2" and the existing final checks. With toggling clicks, pictures and audio can only be off at the end if they started off, and documents and movies can only be on if they started off. So no new assumption is brought in, only an implicit one made explicit.

No check is dropped or loosened, and the stored browseSort, showmybackup and filefilter assertions keep their values. The static cache resets before each reopen remain as they are, as does the leave-then-reopen order. What a reader of test output notices is that failures now arrive earlier and carry messages naming the exact option or box.

@@ -86,13 +86,24 @@
         assertFalse("an expiry in 2099 is not shown", s.findViewById(R.id.expiredDateLayout).isShown());
         assertTrue("a login starts with Wi-Fi only", checked(s, R.id.setting_only_wifi_rbn));
         assertTrue("sort by name", checked(s, R.id.stp_sqs));
+        // The choices about to be picked must start off, or the checks after the taps prove nothing.
+        assertFalse("any connection starts off", checked(s, R.id.setting_no_internet_limit_rbn));
+        assertFalse("newest first starts off", checked(s, R.id.stp_fts));
         // Both display boxes are read first, since the test only requires Backups to flip and
         // Collections to stay as it was.
         boolean backups = checked(s, R.id.displayMyBackup), collections = checked(s, R.id.displayMyCollection);
 
+        // Each tap is checked on the live screen, so a later failure points at storing or reading
+        // back rather than at the tap itself.
         AppHost.tap("On any connection");
+        assertTrue("any connection is chosen", checked(s, R.id.setting_no_internet_limit_rbn));
+        assertFalse("Wi-Fi only is let go", checked(s, R.id.setting_only_wifi_rbn));
         AppHost.tap("Newest first");
+        assertTrue("newest first is chosen", checked(s, R.id.stp_fts));
+        assertFalse("sort by name is let go", checked(s, R.id.stp_sqs));
         AppHost.tap("Backups");
+        assertEquals("Backups flips", !backups, checked(s, R.id.displayMyBackup));
+        assertEquals("Collections is untouched", collections, checked(s, R.id.displayMyCollection));
         leave(s);
         // "Newest first" is stored as browseSort 3; showmybackup is 1 when Backups ends up checked
         // and 0 when unchecked, so a box that started checked gives 0.
@@ -104,25 +115,37 @@
         ASUSWebstorage.accSetting = null;
         ASUSWebstorage.localSetting = null;
         s = openSettings(false);
-        assertTrue(checked(s, R.id.setting_no_internet_limit_rbn));
-        assertTrue(checked(s, R.id.stp_fts));
-        assertEquals(!backups, checked(s, R.id.displayMyBackup));
-        assertEquals(collections, checked(s, R.id.displayMyCollection));
+        // Each choice is read back as the one picked, and the one it replaced stays off.
+        assertTrue("any connection is read back", checked(s, R.id.setting_no_internet_limit_rbn));
+        assertFalse("Wi-Fi only is no longer chosen", checked(s, R.id.setting_only_wifi_rbn));
+        assertTrue("newest first is read back", checked(s, R.id.stp_fts));
+        assertFalse("sort by name is no longer chosen", checked(s, R.id.stp_sqs));
+        assertEquals("Backups is read back flipped", !backups, checked(s, R.id.displayMyBackup));
+        assertEquals("Collections is read back unchanged", collections, checked(s, R.id.displayMyCollection));
 
         Activity o = AppHost.tap("Kinds of files kept offline");
         assertTrue(AppHost.screen(o), o instanceof OfflineSettingActivity);
-        // Documents start unchecked; clicking documents and movies and then leaving stores the
-        // filter as "0,2".
-        assertFalse(checked(o, R.id.off_doc));
+        // No kind starts checked, so clicking documents and movies turns exactly those two on, and
+        // leaving stores the filter as "0,2".
+        assertFalse("documents start off", checked(o, R.id.off_doc));
+        assertFalse("pictures start off", checked(o, R.id.off_pic));
+        assertFalse("movies start off", checked(o, R.id.off_mov));
+        assertFalse("audio starts off", checked(o, R.id.off_audio));
         o.findViewById(R.id.off_doc).performClick();
         o.findViewById(R.id.off_mov).performClick();
+        assertTrue("documents are clicked on", checked(o, R.id.off_doc));
+        assertTrue("movies are clicked on", checked(o, R.id.off_mov));
         leave(o);
         assertEquals("0,2", stored().filefilter);
         ASUSWebstorage.accSetting = null;
         openSettings(false);
         o = AppHost.tap("Kinds of files kept offline");
-        // When reopened, documents and movies are checked and pictures and audio are not.
-        assertTrue(checked(o, R.id.off_doc) && checked(o, R.id.off_mov));
-        assertFalse(checked(o, R.id.off_pic) || checked(o, R.id.off_audio));
+        assertTrue(AppHost.screen(o), o instanceof OfflineSettingActivity);
+        // When reopened, documents and movies are checked and pictures and audio are not; each box
+        // is checked on its own so a failure names the one that was read back wrong.
+        assertTrue("documents are read back", checked(o, R.id.off_doc));
+        assertTrue("movies are read back", checked(o, R.id.off_mov));
+        assertFalse("pictures stay off", checked(o, R.id.off_pic));
+        assertFalse("audio stays off", checked(o, R.id.off_audio));
     }
 }
